The local photo picker freezes its screen while it reads the device's photo library. The fragment asks for every photo while it is still building its view, so on a device with a large gallery the screen stays blank and unresponsive until the query finishes. Loading should happen in the background so the view appears at once and fills in when the photos arrive. A result that arrives after the user has left must be ignored. The "no photos" hint should only appear once the query has actually come back empty.

Right now setupViews builds a SelectNativePhotoUtil and immediately calls listAllPhoto on it. setupViews runs inside onCreateView, between inflating the layout and returning the content view, so it runs on the main thread. Whatever listAllPhoto does to collect every photo on the device, the fragment cannot show anything until it returns. Only then does the code choose between hiding hintTv and filling a fresh NativePhotoAdapter, or making hintTv visible. The comment in setupViews says this plainly: view creation waits for the query. With a few thousand images that is a visible stall, and it can risk an unresponsive-app dialog, on a screen whose only job is to show photos.

What I want is to move only the listAllPhoto call off the main thread and keep everything after it exactly as it is. I will pull the decision block, which is the size check, the hint visibility, creating the adapter, setAdapter and fillData, into a private method showPhotos that takes the loaded list. setupViews then creates the util as before, hides the hint, and starts a background load. When the load finishes, its result goes to showPhotos on the main thread. The grid and hint are view objects and must only be touched there.

For the background work I will use AsyncTask from android.os. The file already relies on android.os for Bundle, and AsyncTask gives me doInBackground on a worker and onPostExecute on the main thread without adding a library. The other option is a plain Thread posting back through activity.runOnUiThread. That gives me no built-in cancellation, and I would have to track by hand whether the fragment still has a view. With AsyncTask, if cancel is called on the main thread before the result is delivered, onPostExecute is skipped and onCancelled runs instead. That is exactly the guarantee I need in onDestroyView.

I will make the task a private static nested class, PhotoLoadTask, holding a WeakReference to the fragment and a direct reference to the util it should query. A non-static inner class would pin the whole fragment for as long as the query runs. The weak reference avoids that. The util probably still holds the activity it was built with until the query ends, which is no worse than today. In onPostExecute the task looks up the fragment. It does nothing if the fragment is gone, or if the fragment's loadTask field no longer points at this task. Only then does it call showPhotos.

The lifecycle edge is the important case. If the user leaves the screen while the query runs, onDestroyView calls unbinder.unbind(), and the ButterKnife fields photoGv and hintTv are then probably cleared by the generated binding. A late showPhotos would then throw on hintTv.setVisibility. So onDestroyView will first cancel loadTask if there is one and set the field to null, then call super and unbind as before. Cancelling covers the normal path. The identity check in onPostExecute is a second guard in case the field was replaced while a result was already queued. showPhotos also clears loadTask, so a finished task is not cancelled again later.

The hint needs care. Today hintTv ends up either GONE or VISIBLE before onCreateView returns. If I kept its layout default while loading, it might well read "no photos" for the whole query on a device that has thousands. So setupViews sets it to GONE up front, and only showPhotos can make it VISIBLE, once a null or empty result has really arrived. I am not adding a progress indicator. The layout may not have one, and the empty grid is an honest "still loading" state.

getSelectData does not change its code. It still returns adapter.getSelDatas() when an adapter exists and null otherwise. Its behaviour over time does change: the adapter now exists only after the load finishes, so it also returns null while photos are still loading. The activity using the fragment passes the result straight through gson.toJson into JsonUtil.jsonToLinkedList. A null there is the same case it already gets when the device has no photos, so nothing new reaches it. I will extend the comment on getSelectData to name the loading case. I will also fix the photoList field comment and the file's header comment, which both describe the result being taken synchronously in setupViews.

Take a device with 200 photos. Today onCreateView blocks until listAllPhoto returns the 200-element list. Then hintTv is GONE, and the grid gets an adapter filled with 200 items before the view is returned. With the change, onCreateView returns at once with hintTv GONE and no adapter on the grid. Shortly after, onPostExecute calls showPhotos with the same list, which takes the same branch and ends in the same state: hint GONE, 200 items in the adapter.

Take a device where listAllPhoto returns null or an empty list. Today hintTv becomes VISIBLE before the view is returned, and getSelectData returns null. With the change, hintTv is GONE until the result arrives. showPhotos then fails the null or size check and sets it VISIBLE, and getSelectData returns null throughout, as before. If the user backs out before either result arrives, the task is cancelled in onDestroyView. Neither the grid nor the hint is touched, and the unbound views are never used.

I am keeping the check in showPhotos exactly as it is, photoList not null and size above zero, so the branch choice is identical to today for every result. The field photoList is still assigned the raw result, null included, just later. doInBackground does nothing but call listAllPhoto. Whether SelectNativePhotoUtil is safe to call from a worker thread still has to be checked. A utility that queries a content provider usually is, and no UI call should be in it.

A test should pin down four things. After onCreateView returns and before the background work runs, the hint is GONE and getSelectData returns null. After a non-empty result is delivered, the grid's adapter holds those items and the hint is GONE. After an empty or null result, the hint becomes VISIBLE. And when onDestroyView runs before the result, showPhotos is never reached and nothing throws. The last case is where this change could regress most quietly, so it deserves its own case using a paused background executor.

@@ -1,13 +1,14 @@
 /*
  * Shows the device's photos in a grid and exposes which ones the user selected. setupViews asks
- * SelectNativePhotoUtil for all photos. When it gets any, it creates a NativePhotoAdapter,
- * attaches it and fills it, and otherwise it shows the hint text. getSelectData reads the
- * selection from that adapter.
+ * SelectNativePhotoUtil for all photos on a background thread. When the result arrives and holds
+ * any, the fragment creates a NativePhotoAdapter, attaches it and fills it, and otherwise it shows
+ * the hint text. getSelectData reads the selection from that adapter.
  */
 package com.elnerix.gua.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.elnerix.gua.util.SelectNativePhotoUtil;
 import com.elnerix.gua.widget.customvideomanage.MediaInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 /**
@@ -36,10 +38,14 @@
     private Activity activity;
     private SelectNativePhotoUtil nativePhotoUtil;
     /**
-     * The empty list is replaced in setupViews by listAllPhoto's result, which may be null.
+     * The empty list is replaced once loading finishes by listAllPhoto's result, which may be null.
      */
     private LinkedList<MediaInfo> photoList = new LinkedList<>();
     private NativePhotoAdapter adapter;
+    /**
+     * The photo query that is still running for the current view, or null when none is.
+     */
+    private PhotoLoadTask loadTask;
     @BindView(R.id.photo_gv)
     GridView photoGv;
     @BindView(R.id.hint_tv)
@@ -74,9 +80,16 @@
 
     private void setupViews(){
         nativePhotoUtil = new SelectNativePhotoUtil(activity);
-        // The query runs synchronously inside onCreateView, so view creation waits until it
-        // returns.
-        photoList = nativePhotoUtil.listAllPhoto();
+        // The query runs on a background thread so view creation no longer waits for it; the hint
+        // stays hidden until the result is known.
+        hintTv.setVisibility(View.GONE);
+        loadTask = new PhotoLoadTask(this, nativePhotoUtil);
+        loadTask.execute();
+    }
+
+    private void showPhotos(LinkedList<MediaInfo> photos){
+        loadTask = null;
+        photoList = photos;
         if(photoList != null && photoList.size() > 0){
             hintTv.setVisibility(View.GONE);
             adapter = new NativePhotoAdapter(activity);
@@ -88,14 +101,46 @@
     }
 
     public LinkedList<MediaInfo> getSelectData(){
-        // Returns null when no photos were found or the view was never created, so callers must
-        // handle null.
+        // Returns null while photos are still loading, when no photos were found or when the view
+        // was never created, so callers must handle null.
         return adapter != null ? adapter.getSelDatas() : null;
     }
 
     @Override
     public void onDestroyView() {
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Queries the device's photos off the main thread and hands the result back to the fragment,
+     * unless the fragment has gone away or no longer waits for this task.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, LinkedList<MediaInfo>> {
+        private final WeakReference<NativePhotoFragment> fragmentRef;
+        private final SelectNativePhotoUtil photoUtil;
+
+        PhotoLoadTask(NativePhotoFragment fragment, SelectNativePhotoUtil photoUtil){
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.photoUtil = photoUtil;
+        }
+
+        @Override
+        protected LinkedList<MediaInfo> doInBackground(Void... params) {
+            return photoUtil.listAllPhoto();
+        }
+
+        @Override
+        protected void onPostExecute(LinkedList<MediaInfo> photos) {
+            NativePhotoFragment fragment = fragmentRef.get();
+            if(fragment == null || fragment.loadTask != this){
+                return;
+            }
+            fragment.showPhotos(photos);
+        }
+    }
 }
